The protocol dialog only uses the URLs that were set before it was first shown. The SDK may learn or change these addresses later, for example once its configuration arrives. A URL set after that point is ignored, and the link keeps opening the old value or nothing at all. A link whose URL is missing also stays on screen as a dead tap target, which looks broken to the player. The links should always open the latest URL given to the dialog. A link should stay hidden while it has no URL and appear as soon as it gets one.

Today the dialog builds its two links in setListener, which the base dialog probably calls from onCreate during the first show. That method passes userUrl and pravicyUrl by value into link, and link captures them as a final parameter inside the click listener. After that, the fields and the listeners are no longer connected. A later call to setUserUrl or setPravicyUrl updates the field, but the tap still uses whatever string was captured. The header comment says this openly: the URLs have to be set before the first show.

That rule is awkward for this class. The dialog is created from two places. MobileLoginDialog creates one with only a source dialog and never sets any URL. CSGameSDK sets both URLs up front, but it takes them from values that may only be final once the SDK's configuration is loaded. When a URL is null or empty, the current click handler does nothing because of the TextUtils.isEmpty guard. The user still sees "user protocol" as tappable text and gets no response. I want two things: the links read the URL when they are tapped, and a link's visibility follows whether it has a URL.

The first part is simple. Instead of passing the URL string into link, I pass a boolean that says which link it is. The click handler then reads userUrl or pravicyUrl at tap time. This avoids storing a mutable holder per link. It also keeps the two fields as the only source of truth, which is what the setters already write to. I also considered rebuilding the listeners inside each setter. That would mean looking up the view again and replacing the listener on every call, and it would still fail before onCreate, when there is no view yet. Reading the field at tap time covers every ordering without extra work.

The second part needs the views to be reachable outside setListener. So I keep two fields, tvUserProtocol and tvPravicyProtocol. Both stay null until setListener assigns them from the return value of link, which now returns the TextView it wired. A small helper, updateLink, takes a view and a URL. It does nothing when the view is null. Otherwise it sets the view to View.GONE when TextUtils.isEmpty(url) and to View.VISIBLE when not. link calls it once after wiring the click listener, so the first layout already matches the URLs held at onCreate. Each setter calls it after assigning its field, so later changes show up at once.

The null check in updateLink handles the most common case: setters called before the first show. In that case the view fields are still null, so the setter only stores the value. setListener later applies it when the views exist. CSGameSDK calls both setters before show, so its dialog gets the same links it gets today whenever both URLs are non-empty.

I keep the isEmpty guard inside onClick. With the visibility rule, a hidden link cannot be tapped. Still, the guard costs nothing and stays correct if the layout ever keeps a link visible some other way. The comment above it remains true. I add one line before it saying the URL is read at tap time.

Here is an example. Suppose a caller sets userUrl to null, shows the dialog, and then calls setUserUrl with a non-empty address. Today the user protocol link is visible, the tap captured null, and after the setter the tap still does nothing. With the new lines, the link starts out GONE because updateLink sees an empty URL. The setter then finds tvUserProtocol non-null and switches it to VISIBLE, and a tap reads userUrl and starts the ACTION_VIEW intent with the new address.

A second example is the MobileLoginDialog case, where neither setter is ever called. Today both links are visible and both do nothing when tapped. Afterwards both are GONE, and the user sees only the title text and the agree and refuse buttons. This is a visible change for that caller. I think it is the intended one, because a link that cannot open anything is worse than no link. The task asks for it, and the header comment has to say so.

There is one layout risk. The dialog_pravicy layout probably has the two links as their own TextViews, since setListener looks them up by id and sets a click listener on each. If they sit inside a sentence with separate connecting text, hiding one could leave an orphaned "and". That still has to be checked against the layout resource. It is not something I can settle in Java. Using GONE rather than INVISIBLE is deliberate, so that a missing link does not leave an empty gap.

Threading is the other edge. Once the dialog is built, a setter touches a view, and Android requires that on the main thread. show() already has to run there, so asking callers to set URLs on the main thread after the first show is no new burden. I state it in the header comment rather than adding a post to a handler. Posting would hide ordering: a tap right after the setter could still read the new field while the view is still hidden.

Apart from that, the public surface stays the same. The setter signatures, show(), the agree and refuse flow, the SPConfigUtil write on agree, and the order in which close runs before the listener all stay unchanged. link is private, so changing its parameter and return type affects no other file. The header comment, which today states the old restriction, is rewritten. The new text says that the listener and source dialog still have to be set before the first show, and that the URLs may change at any time.

A test should pin down several things. After onCreate with an empty userUrl, the user link is GONE. Setting a non-empty URL afterwards makes it VISIBLE, and a click then fires an ACTION_VIEW intent for that value. Setting it back to empty hides the link again. Setting both URLs before show gives two visible links that open exactly those values, as today. With no URLs and a source dialog set, both links are hidden, and the agree and refuse buttons still close the dialog and reopen the source dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows the user protocol and privacy policy links with agree and refuse buttons. The URLs,
- * listener and source dialog must be set before the first show, because onCreate, run by that
- * show, wires the links with the URL values held at that moment. Agree records consent through
+ * Shows the user protocol and privacy policy links with agree and refuse buttons. The listener
+ * and source dialog must be set before the first show. The URLs may be set at any time, on the
+ * main thread once the dialog is built: a link opens the URL held when it is tapped, and a link
+ * without a URL is hidden until it gets one. Agree records consent through
  * SPConfigUtil and refuse does not. Both buttons close the dialog, reopen the source dialog if
  * there is one, and then tell the listener.
  */
@@ -29,6 +30,9 @@
 
     private String userUrl;
     private String pravicyUrl;
+    /** The link views, null until setListener() has run during onCreate. */
+    private TextView tvUserProtocol;
+    private TextView tvPravicyProtocol;
     private boolean openBeforeLogin;
     private IPravicyListener listener;
     /**
@@ -45,10 +49,13 @@
 
     public void setUserUrl(String userUrl) {
         this.userUrl = userUrl;
+        // Once the dialog is built, the link shows or hides at once to match the new URL.
+        updateLink(tvUserProtocol, userUrl);
     }
 
     public void setPravicyUrl(String pravicyUrl) {
         this.pravicyUrl = pravicyUrl;
+        updateLink(tvPravicyProtocol, pravicyUrl);
     }
 
     public void setOpenBeforeLogin(boolean openBeforeLogin) {
@@ -93,8 +100,8 @@
 
     @Override
     protected void setListener() {
-        link("tv_user_protocol", userUrl);
-        link("tv_privacy_protocol", pravicyUrl);
+        tvUserProtocol = link("tv_user_protocol", true);
+        tvPravicyProtocol = link("tv_privacy_protocol", false);
         Button btnAgree = findViewById(ResourceUtil.getId(getContext(), "btn_agree"));
         Button btnRefuse = findViewById(ResourceUtil.getId(getContext(), "btn_refuse"));
         btnAgree.setOnClickListener(new View.OnClickListener() {
@@ -120,17 +127,32 @@
         });
     }
 
-    private void link(String viewName, final String url) {
+    private TextView link(String viewName, final boolean user) {
         TextView view = findViewById(ResourceUtil.getId(getContext(), viewName));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The URL is read when the link is tapped, so a value set after the first show is used.
+                String url = user ? userUrl : pravicyUrl;
                 // A null or empty URL leaves the link doing nothing instead of starting an intent.
                 if (!TextUtils.isEmpty(url)) {
                     getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
             }
         });
+        updateLink(view, user ? userUrl : pravicyUrl);
+        return view;
+    }
+
+    /**
+     * Hides a link whose URL is null or empty and shows it again once it has one. Does nothing
+     * before the dialog is built, when the view is still null.
+     */
+    private void updateLink(TextView view, String url) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
     }
 
     private void close() {
